The referral share screen can report a single share several times, sometimes with contradictory messages. After a tweet, the screen always says the share succeeded on return, even when a Twitter callback then says it was cancelled or failed. A WeChat share can be confirmed both by the share library and by the WeChat event. The share count and amount at the top also stay stale after a successful share until the screen is reopened. Each share should produce exactly one result message, and a successful share should quietly refresh the displayed count and amount.

Share outcomes reach this activity through five separate routes, and each one shows its own toast. The share-library callback in showShares toasts on complete, error or cancel. onGetMessage(MessageWrap) toasts for code 2 with "success" or "cancel". onGetMessage(TwitterEvent) toasts for codes 1, 0 and anything else. onResume toasts success whenever isTip is set. onActivityResult toasts success for request code 100. None of these routes knows whether another one has already answered for the same share.

The Twitter path shows the problem most plainly. shareTwitter calls builder.show() and then sets isTip to true, so the next onResume always shows Share_success. If the Twitter receiver later posts a TwitterEvent with code 0, the user also sees Share_cancel. A user who cancels the tweet therefore gets "success" followed by "cancel". For WeChat, the library's onComplete and a MessageWrap with code 2 and message "success" can both fire for the same share, which gives two success toasts.

The second gap is that getShareText runs only from initData. The count and amount are loaded once, so after a successful share the numbers at the top stay as they were until the screen is opened again. The server probably counts a share only when the link is used, so refreshing right away will not always change anything. Even so, reloading after a confirmed success is the only natural point this screen has, and it costs one request.

My fix is one piece of state, pendingPlatform, which names the platform whose result is still awaited. showShares sets it to the platform name it is about to share to, and shareTwitter sets it to a local constant for Twitter, because Twitter shares do not go through the share library. Every route then calls one method, reportShareResult(platform, result). That method does nothing unless the platform matches the pending one. If it matches, it clears the pending state and shows exactly one toast. The first answer wins and every later answer for the same share is dropped with a debug log line.

WeChat needs one special case. A MessageWrap does not say whether it came from a friends share or a Moments share, so when platforms are compared, Wechat.NAME and WechatMoments.NAME count as the same. The library callback always reports under the name that showShares was called with. I capture name instead of reading platform.getName(), so there is no null to worry about, and a late callback from an earlier share cannot close a newer share on a different platform.

The Twitter fallback needs the most care. Today the only thing telling the screen that the composer is done is the return to onResume, and that return says nothing about the outcome. If I simply report success in onResume, a cancel event that arrives slightly later is lost, which is no better than the double toast. Removing the fallback entirely would leave users with no message at all whenever the receiver never fires, which probably happens when the tweet goes through an external app. So onResume posts a delayed runnable on text1 (TWITTER_FALLBACK_DELAY_MS, 1500 ms) that reports success for Twitter. If the TwitterEvent arrives first, it clears the pending state and the runnable then finds nothing to report. I post on a view so I need no new import or handler field. I remove any earlier copy before posting so that repeated resumes do not stack.

In onDestroy I remove the runnable before super.onDestroy(). The base activity probably unbinds the views there, and after that text1 would be null. I did consider a plain boolean that suppresses duplicates, but it cannot tell a stale callback for an earlier platform from a real one, and it does not help the Twitter ordering issue. Storing the platform name handles both.

onActivityResult keeps reacting only to CODE_TWITTER, but now reports through the same method. This is a visible difference: a return with code 100 when no Twitter share is pending no longer shows a toast. That fits the goal of one message per share. The WeChat subscriber keeps its rules (only code 2, only "success" or "cancel" ignoring case), and the Twitter subscriber keeps its mapping of 1 to success, 0 to cancel and anything else to failure. Only the place where the toast is shown moves.

For the refresh, getShareText gains a showLoading flag. initData passes true, so the first load behaves exactly as before: the loading dialog appears, and on any failure the "-" and "฿-.--" placeholders are written. The refresh after a success passes false. That skips the dialog, skips cancelling a dialog that was never shown, and keeps the numbers already on screen if the request fails. Wiping good values with dashes because a background refresh failed would be worse than leaving them alone. The HTTP status handling stays for both calls, because a 401 or 403 is just as real during a refresh.

Two examples make the change concrete. First, a user taps Twitter, cancels in the composer, and the receiver posts code 0 before the fallback fires. Today the screen shows Share_success from onResume and also Share_cancel. With the new lines it shows only Share_cancel, the fallback runs and finds pendingPlatform null, and no refresh happens. Second, the screen shows "3" and "฿12.5" and a Facebook share completes. Today it toasts Share_success and the numbers stay "3" and "฿12.5". With the new lines it toasts once and reloads. If the server now returns count 4 and sum 15, the labels read "4" and "฿15". If the reload fails without an HTTP status error, they still read "3" and "฿12.5" rather than "-" and "฿-.--".

There are a few edge cases. The Line branch that finds no client shows its own toast and never sets pendingPlatform, so nothing waits on it. A share started while another is still pending simply replaces the pending platform, and any late result for the old one is ignored. The library callbacks already hop to the main thread with runOnUiThread, and the EventBus subscribers run on MAIN, so pendingPlatform is only ever touched on the main thread and needs no synchronisation.

Removing isTip also makes the class comment wrong, since it lists the isTip flag checked in onResume as a result route. That comment needs to describe the single reporting point instead. The comment in shareTwitter that talks about the success toast on the next resume also has to describe the delayed fallback. The comment in getShareText about every failure showing placeholders only holds for the first load now, so it has to say that.

A test should pin down several behaviours. Two reports for the same pending platform yield one toast. A MessageWrap success while a Moments share is pending is accepted. A TwitterEvent with code 0 delivered before the fallback delay suppresses the success toast. A success triggers exactly one getShareText(false) without the loading dialog. onActivityResult with code 100 and nothing pending shows nothing. A failed refresh leaves the previous labels untouched.

Nothing that other code depends on changes. onViewClicked keeps its signature for the view binding, the activity is still opened by class from the Me fragment, and the share URLs, request headers and shared content are identical to what they are today.

@@ -3,9 +3,10 @@
  * server, fills localized share text from the app config, and starts sharing to Facebook, Line,
  * Twitter, WeChat friends or WeChat Moments. The title, body, image and link are held in fields
  * that loadViewText fills and that shareTwitter and showShares read. Share results come back by
- * several routes: share-library callbacks, EventBus events for WeChat and Twitter, the isTip flag
- * checked in onResume, and onActivityResult. The EventBus registration made in initView is
- * released in onDestroy.
+ * several routes: share-library callbacks, EventBus events for WeChat and Twitter, a delayed
+ * Twitter fallback posted from onResume, and onActivityResult. All of them report through
+ * reportShareResult, which shows one result per share and reloads the share count and amount after
+ * a success. The EventBus registration made in initView is released in onDestroy.
  */
 package com.cw.hichange.activity;
 
@@ -108,9 +109,26 @@
     private String shareTitle;
     private String sharePageText;
     /**
-     * Set to true once the tweet composer is shown, so the next onResume can report the share.
-     */
-    private boolean isTip = false;
+     * Name of the platform whose share result is still awaited, or null when none is. It is set
+     * when a share starts and cleared by the first result reported for it, so later routes
+     * answering for the same share are ignored.
+     */
+    private String pendingPlatform;
+    /**
+     * Platform name used for Twitter shares, which do not go through the share library.
+     */
+    private static final String PLATFORM_TWITTER = "Twitter";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_FAILED = -1;
+    /**
+     * How long onResume waits for a Twitter callback before counting the tweet as sent.
+     */
+    private static final long TWITTER_FALLBACK_DELAY_MS = 1500L;
+    /**
+     * Reports a pending Twitter share as successful when no Twitter callback has answered in time.
+     */
+    private final Runnable twitterFallback = () -> reportShareResult(PLATFORM_TWITTER, RESULT_SUCCESS);
     /**
      * The only request code onActivityResult reacts to.
      */
@@ -119,11 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after the toast, so only the first resume after opening the
-        // composer reports success.
-        if(isTip){
-            showToast(getString(R.string.Share_success));
-            isTip = false;
+        // Returning from the tweet composer does not say whether the tweet was sent. The Twitter
+        // callback gets a short head start, and if it has not answered by then the share counts as
+        // a success. Any earlier fallback is removed first so repeated resumes do not stack.
+        if (PLATFORM_TWITTER.equals(pendingPlatform)) {
+            text1.removeCallbacks(twitterFallback);
+            text1.postDelayed(twitterFallback, TWITTER_FALLBACK_DELAY_MS);
         }
     }
 
@@ -140,7 +159,7 @@
         // Both steps share one try, so an exception thrown by getShareText before its request
         // starts also skips loadViewText and leaves the share fields null.
         try{
-            getShareText();
+            getShareText(true);
             loadViewText();
         }catch(Exception e){
 
@@ -189,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the views are released, so a pending Twitter fallback cannot run later.
+        text1.removeCallbacks(twitterFallback);
         super.onDestroy();
         // Matches the registration in initView, so no events arrive after the screen is destroyed.
         EventBus.getDefault().unregister(this);
@@ -223,10 +244,16 @@
 
     /**
      * 获取我的分享次数和金额
-     */
-    private void getShareText() {
-        // The loading dialog is cancelled in both the success and the error callback.
-        LoadingDialog.showDialogForLoading(ShareActivity.this);
+     *
+     * @param showLoading true for the first load, which shows the loading dialog and writes
+     *                    placeholders on failure. false for a quiet refresh after a share, which
+     *                    keeps the numbers already shown when it fails.
+     */
+    private void getShareText(boolean showLoading) {
+        // When shown, the loading dialog is cancelled in both the success and the error callback.
+        if (showLoading) {
+            LoadingDialog.showDialogForLoading(ShareActivity.this);
+        }
         RxHttp.get(Api.SHAREINFO)
                 .addHeader("version", SetUpUtil.getLocalVersion(ShareActivity.this))
                 .addHeader("os", "android")
@@ -241,7 +268,9 @@
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(shareBean -> {
                     Log.i(TAG, "-----------shareBean:" + shareBean);
-                    LoadingDialog.cancelDialogForLoading();
+                    if (showLoading) {
+                        LoadingDialog.cancelDialogForLoading();
+                    }
 
                     // getData must not be null. The count is turned into a string by appending an
                     // empty string.
@@ -253,12 +282,15 @@
                         shareTv2.setText(R.string.amount_empty);
                     }
                 }, throwable -> {
-                    LoadingDialog.cancelDialogForLoading();
                     Log.e(TAG, "-----------shareBean1:" + throwable.getMessage(), throwable);
-                    // Every failure shows these placeholders. Only HTTP status errors are handled
-                    // further, and other errors end here.
-                    shareTv.setText("-");
-                    shareTv2.setText("฿-.--");
+                    // A failed first load shows these placeholders, while a failed refresh keeps
+                    // the numbers already shown. Only HTTP status errors are handled further, and
+                    // other errors end here.
+                    if (showLoading) {
+                        LoadingDialog.cancelDialogForLoading();
+                        shareTv.setText("-");
+                        shareTv2.setText("฿-.--");
+                    }
                     if (throwable instanceof HttpStatusCodeException) {
                         HttpStatusCodeException e = (HttpStatusCodeException) throwable;
                         String result = e.getResult();
@@ -335,14 +367,16 @@
         }
         builder.show();
 
-        // Set after show, so the success toast appears on the next resume whatever the user did in
-        // the composer.
-        isTip = true;
+        // Set after show, so the next resume starts the delayed fallback. A Twitter callback that
+        // answers first decides the result instead.
+        pendingPlatform = PLATFORM_TWITTER;
 
     }
 
     private void showShares(String name) {
         OnekeyShare oks = new OnekeyShare();
+        // A newer share replaces any one still awaited, whose late results are then ignored.
+        pendingPlatform = name;
         // Rebuilt from the current user id, the same way as in loadViewText.
         shareUrl = "https://share-service.example/api/v1/share/" + Base64Utils.encodeToString(String.valueOf(MyApp.getInstance().getUserBeanData().getId()));
         oks.disableSSOWhenAuthorize();
@@ -360,19 +394,19 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // These callbacks may arrive off the main thread, so each toast is posted with
-                // runOnUiThread.
-                runOnUiThread(() -> showToast(getString(R.string.Share_success)));
+                // These callbacks may arrive off the main thread, so each result is posted with
+                // runOnUiThread. They report under the name this share was started with.
+                runOnUiThread(() -> reportShareResult(name, RESULT_SUCCESS));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                runOnUiThread(() -> showToast(getString(R.string.Sharing_failed)));
+                runOnUiThread(() -> reportShareResult(name, RESULT_FAILED));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(() -> showToast(getString(R.string.Share_cancel)));
+                runOnUiThread(() -> reportShareResult(name, RESULT_CANCEL));
             }
         });
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
@@ -399,6 +433,49 @@
     }
 
     /**
+     * Reports the outcome of the share awaited for the given platform with one toast. A result
+     * for a platform that is not awaited, or a second result for the same share, is ignored. A
+     * success also reloads the share count and amount without the loading dialog.
+     */
+    private void reportShareResult(String platform, int result) {
+        if (!isPending(platform)) {
+            Log.d(TAG, "Ignoring share result " + result + " for " + platform);
+            return;
+        }
+        pendingPlatform = null;
+        switch (result) {
+            case RESULT_SUCCESS:
+                showToast(getString(R.string.Share_success));
+                getShareText(false);
+                break;
+            case RESULT_CANCEL:
+                showToast(getString(R.string.Share_cancel));
+                break;
+            default:
+                showToast(getString(R.string.Sharing_failed));
+                break;
+        }
+    }
+
+    /**
+     * WeChat friends and Moments count as the same platform, because the WeChat message does not
+     * say which of the two it answers for.
+     */
+    private boolean isPending(String platform) {
+        if (pendingPlatform == null || platform == null) {
+            return false;
+        }
+        if (pendingPlatform.equals(platform)) {
+            return true;
+        }
+        return isWechat(pendingPlatform) && isWechat(platform);
+    }
+
+    private static boolean isWechat(String platform) {
+        return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
+    }
+
+    /**
      * 提交合规数据
      */
     private void submitPrivacyGrantResult() {
@@ -421,9 +498,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is compared. The result code and data are ignored, so any return
-        // with code 100 counts as success.
+        // with code 100 counts as success for a Twitter share that is still awaited.
         if(requestCode ==CODE_TWITTER ){
-            showToast(getString(R.string.Share_success));
+            reportShareResult(PLATFORM_TWITTER, RESULT_SUCCESS);
         }
 
     }
@@ -438,9 +515,9 @@
         // case) show nothing.
         if (messageWrap.code == 2) {
             if ("success".equalsIgnoreCase(messageWrap.getMessage())) {
-                showToast(getString(R.string.Share_success));
+                reportShareResult(Wechat.NAME, RESULT_SUCCESS);
             } else if ("cancel".equalsIgnoreCase(messageWrap.getMessage())) {
-                showToast(getString(R.string.Share_cancel));
+                reportShareResult(Wechat.NAME, RESULT_CANCEL);
             }
         }
     }
@@ -453,11 +530,11 @@
         Log.d(TAG, "-----------twitter 回调" + twitterEvent.getCode());
         // Code 1 means success and 0 means cancel. Any other code is reported as a failure.
         if (twitterEvent.getCode() == 1) {
-            showToast(getString(R.string.Share_success));
+            reportShareResult(PLATFORM_TWITTER, RESULT_SUCCESS);
         } else if (twitterEvent.getCode() == 0) {
-            showToast(getString(R.string.Share_cancel));
+            reportShareResult(PLATFORM_TWITTER, RESULT_CANCEL);
         } else {
-            showToast(getString(R.string.Sharing_failed));
+            reportShareResult(PLATFORM_TWITTER, RESULT_FAILED);
         }
     }
 }
